Every getter in the section record repeats the same inline "if unset, throw" line with the full message spelled out, eight times over. That is noisy, and the copies can drift: a typo or a changed condition in one getter would go unnoticed. The unset-field check should be written once and shared. What callers see must not change: the same exception type, message text and return values.

Each getter opens with its own one-line guard. The two primitive-backed getters test a flag (`hasKind`, `hasAmount`), and the six String getters test the field for null. All eight throw a `RuntimeException` carrying the literal "Trying to access null field without checking it first!", and every String getter then repeats the field on a separate `return` line. The check itself is correct. The trouble is that the whole rule, both condition and message, is pasted into every method. Anyone reading it has to confirm eight copies match, and a future getter is likely to be added by copying one of them, drift included.

I will write the rule once as a private static helper pair, placed right after the field declarations. `checkSet(boolean)` throws when the flag is false. `checkSet(String)` runs that same check on `value != null` and hands the value back, so each String getter body shrinks to one statement, `return checkSet(this.title);`. The message moves into a private constant used in exactly one place. I considered a generic `<T> T checkSet(T)`, but only String fields are checked by reference here, so a String overload says the same thing more plainly. I also considered `IllegalStateException`, which would suit the situation better, but the exception type is part of what callers observe, so it stays `RuntimeException`.

The helpers are private and static and depend on no instance state, so they don't touch the `Section` interface or any public name. The public fields `hasKind`, `hasAmount`, `code`, `label` and the rest keep their direct read and write access. This matters because the program assigns `data.hasKind = false` and `data.code = null` and calls `getTitle()` and `getUnit()` without checking first. Those calls must keep throwing exactly as they do now, and they will. The Javadoc on `getKind` telling callers to test the flag or the field first stays accurate, so no comment needs changing.

Here are the cases with values. When `setKind((byte) 2)` has been called, `hasKind` is true, and `getKind()` returns 2 now and will return 2 afterwards. After `data.hasKind = false`, `getKind()` throws `RuntimeException` with the same message in both versions, even though `kind` still holds 2. When `title` is null, `getTitle()` throws today from the inline `if`, and afterwards it throws from `checkSet(String)` with identical type and text. When `title` is "A", both versions return "A". The only visible difference is extra stack frames, inside the helpers, above the getter.

A test should run every getter once with its value present and once absent. It should assert the returned value in the first case, and the exception class and exact message in the second. The flag-backed getters need one extra case, where the flag is reset by hand after a setter, to confirm that the flag and not the stored primitive decides the outcome.

@@ -28,6 +28,17 @@
    * Stays null until the first addItem, so getItems returns null before then.
    */
   private List items;
+
+  private static final String UNSET_MESSAGE = "Trying to access null field without checking it first!";
+
+  private static void checkSet(boolean isSet) {
+    if (!isSet) throw new RuntimeException(UNSET_MESSAGE);
+  }
+
+  private static String checkSet(String value) {
+    checkSet(value != null);
+    return value;
+  }
 
   
   public void setKind(byte kind) {
@@ -76,50 +87,44 @@
    * Callers must test hasKind, hasAmount, or a string field for null before calling a getter.
    */
   public byte getKind() {
-    if (!this.hasKind) throw new RuntimeException("Trying to access null field without checking it first!");
+    checkSet(this.hasKind);
     return this.kind;
   }
 
   
   public String getTitle() {
-    if (this.title == null) throw new RuntimeException("Trying to access null field without checking it first!");
-    return this.title;
+    return checkSet(this.title);
   }
 
   
   public String getCode() {
-    if (this.code == null) throw new RuntimeException("Trying to access null field without checking it first!");
-    return this.code;
+    return checkSet(this.code);
   }
 
   
   public String getLabel() {
-    if (this.label == null) throw new RuntimeException("Trying to access null field without checking it first!");
-    return this.label;
+    return checkSet(this.label);
   }
 
   
   public String getRate() {
-    if (this.rate == null) throw new RuntimeException("Trying to access null field without checking it first!");
-    return this.rate;
+    return checkSet(this.rate);
   }
 
   
   public String getUnit() {
-    if (this.unit == null) throw new RuntimeException("Trying to access null field without checking it first!");
-    return this.unit;
+    return checkSet(this.unit);
   }
 
   
   public long getAmount() {
-    if (!this.hasAmount) throw new RuntimeException("Trying to access null field without checking it first!");
+    checkSet(this.hasAmount);
     return this.amount;
   }
 
   
   public String getRemark() {
-    if (this.remark == null) throw new RuntimeException("Trying to access null field without checking it first!");
-    return this.remark;
+    return checkSet(this.remark);
   }
 
 
